The lower height bound can only be zero lines or one line, chosen through minOnly, and changing the line limits after attach does not trigger a new measurement. Callers need an explicit minimum line count and a way to change both limits that re-measures the node.

Today measureStyle derives both bounds from the first three line tops. The minimum comes from LineLimits.lineLimit with minOnly ? 1 : 0 lines. The maximum comes from lineLimit. So a caller who wants, say, at least two lines of height has no way to ask for it. The only switch is minOnly, and it tops out at one line.

The fields are also plain public fields. Writing lineLimit or minOnly after attach leaves needsMeasure untouched. The cached minSize and maxSize stay stale until something else calls refresh, onInvalidate or updateStyle.

I add a minLines field. When it is above zero it takes precedence over minOnly. Otherwise the old minOnly ? 1 : 0 rule applies unchanged, so existing callers that never set minLines keep exactly today's minimum. I could have turned minOnly into an int, but that would break anyone setting the boolean. The precedence rule keeps both working.

I also add setLineLimits(minLines, lineLimit). It stores both values, sets needsMeasure and calls CoroutineResultUtil.invalidateLayout(this), the same pair updateStyle and onInvalidate already use. If neither value changes, it returns early so it does not schedule a needless layout pass. The setter does not check for attachment, which matches refresh, which also marks and invalidates regardless. A detached node still only measures after onAttach resolves the style again.

Edge cases: minLines of 0 or a negative value means "unset" and falls back to minOnly. lineLimit is passed through as before, with Integer.MAX_VALUE still the fallback inside the call.

For example, with minOnly false and minLines 0, the minimum call still receives 0 lines, exactly as now. With minLines 2, it receives 2 where today it could only receive 0 or 1. Probably that yields the height of two lines from the line tops, but that depends on LineLimits and still has to be checked.

A test should pin three things. minLines overrides minOnly when positive. Calling setLineLimits with new values makes the next measure recompute minSize. Calling it with identical values does not invalidate layout.

@@ -17,6 +17,8 @@
     public boolean needsMeasure;
     public boolean minOnly;
     public int lineLimit;
+    // Explicit minimum line count; values above 0 take precedence over minOnly.
+    public int minLines;
 
     @Override
     public final int getMinIntrinsicWidth(MeasureContext rc, MeasurableChild cVar, int i) {
@@ -141,11 +143,22 @@
         float lineTop = layoutResult.getLineTop(0);
         float lineTop2 = layoutResult.getLineTop(1);
         float lineTop3 = layoutResult.getLineTop(2);
-        // The line tops of the first three lines give both limits. With minOnly set, the minimum
-        // is one line, otherwise zero lines. The maximum uses lineLimit, with Integer.MAX_VALUE as
-        // its fallback.
-        this.minSize = LineLimits.lineLimit(lineTop, lineTop2, lineTop3, this.minOnly ? 1 : 0, 1);
+        // The line tops of the first three lines give both limits. A positive minLines sets the
+        // minimum; otherwise, with minOnly set, the minimum is one line, else zero lines. The
+        // maximum uses lineLimit, with Integer.MAX_VALUE as its fallback.
+        int minLineCount = this.minLines > 0 ? this.minLines : (this.minOnly ? 1 : 0);
+        this.minSize = LineLimits.lineLimit(lineTop, lineTop2, lineTop3, minLineCount, 1);
         this.maxSize = LineLimits.lineLimit(lineTop, lineTop2, lineTop3, this.lineLimit, Integer.MAX_VALUE);
+    }
+
+    public final void setLineLimits(int minLines, int lineLimit) {
+        if (this.minLines == minLines && this.lineLimit == lineLimit) {
+            return;
+        }
+        this.minLines = minLines;
+        this.lineLimit = lineLimit;
+        this.needsMeasure = true;
+        CoroutineResultUtil.invalidateLayout(this);
     }
 
     public final TextStyle requireStyle() {
